TrackListReducer repeats itself in ways that make it harder to change safely. The standard list copies the action's episodes twice and throws the first copy away. Both create methods separately spell out the cache key, each through a format call that formats nothing, and each has its own copy of the caching step. The two must always agree on the key, yet nothing ties them together. Please simplify this so the episodes are copied once and the key and caching step exist in one place. The key text, the cached state and the returned snapshots must stay as they are.

Both create methods do the same three things: they fill a fresh TrackListSnapshot, put it into the cache wrapped in a TrackListState, and return it. Only the filling differs between them. The other two steps are written out in full in each method, and the standard one also does part of its filling twice. None of this gives a wrong result today, so what I am after is a file where the shared part is visibly shared.

The clearest waste is in createTrackList. It assigns trackList.episodes from a new ArrayList over trackListAction.episodes, sets count, then takes the same list into a local called episodes and assigns trackList.episodes again from a second ArrayList. Nothing reads the first copy before the second replaces it. A reader has to stop and check whether the two sources differ, and they do not. One copy is enough, and the local variable goes with it because it only served the second assignment.

The second problem is the key. Each method calls String.format with Locale.ENGLISH and the text "_player_track_list_", with no arguments. That text contains no percent sign, so the formatter returns exactly the same characters, and the locale has nothing to act on. The present comment even has to explain this and point out that the radio method uses the same key. If someone changed the text in one method and forgot the other, the two kinds of list would end up under different keys with no compile error. A single private constant makes that slip impossible and says more than the comment did.

With the key settled, the put and the return are still identical in both methods, so I move them into a private method, cacheTrackList, which stores the snapshot and hands the same instance back. Each create method can then end with one return statement. I considered stopping at the constant, but that would leave two places building the TrackListState, and the wrapping is as much a shared rule as the key is.

I also considered going further and having one method build both kinds of snapshot, taking episodes, radio episodes and a count. I decide against it. One call would have to pass null for the radio list and the other null for the episodes plus a zero, and the reader would have to decode the argument positions. The filling is where the two methods really differ, so it stays in each of them, in plain assignments.

Take a TrackListAction with five episodes and position 2. Under the present lines two ArrayLists of five are created, the first is dropped, count becomes 2, and the state goes in under "_player_track_list_". Under the new lines one ArrayList of five is created, count is again 2, and the state goes in under the same text. For a RadioTrackAction with one episode, both versions give a radioEpisodes list of size one and never assign episodes or count.

A few edges need to hold. The copy in createTrackList must remain a copy, because the action's list belongs to the caller and later changes to it should not reach the snapshot. A null episodes list still fails in the ArrayList constructor, before anything is cached, just as it does now. In the radio method, Collections.singletonList is immutable but accepts a null element, so I keep the ArrayList around it: the snapshot's list stays modifiable, and a null radio episode is still carried through as before. Moving the count assignment ahead of the copy has no effect, since both write to a local snapshot that nobody else holds yet.

Outside this class, PlaylistReducer takes the return value of createTrackList and createRadioTrackList as its new value, and the store setup code constructs the reducer with a content cache. The signatures, the constructor and the public cache field therefore stay put, and the additions are private. The key text must also not move by a character, because the cache probably outlives a single run and an entry saved earlier would otherwise no longer be found. The Locale import loses its last use, and the opening comment should say where the caching now happens.

A test should pin the results and leave the structure alone. With a cache that records its puts, one call to each method should produce exactly one put, both under "_player_track_list_", each with a TrackListState. For the standard list I would check that the episodes equal the input, that the list is not the same object as the input, and that count is the position rather than the size, which the five-episode case at position 2 separates cleanly. For the radio list I would check the single element and that another can be added.

@@ -1,8 +1,9 @@
 /*
  * Builds a TrackListSnapshot from a track-list action or a radio action and puts it, wrapped in a
- * TrackListState, into the content cache. Both methods write to the same fixed key. A standard
- * list copies the episodes and stores the action's position as count. A radio list holds only the
- * one radio episode, so its episodes stay null and count stays 0.
+ * TrackListState, into the content cache. Both methods only fill the snapshot and leave the
+ * storing to cacheTrackList, which always writes to the same fixed key. A standard list copies
+ * the episodes and stores the action's position as count. A radio list holds only the one radio
+ * episode, so its episodes stay null and count stays 0.
  */
 package k.a.a.a.a.b.a.player;
 
@@ -13,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import app.cache.ContentCache;
 
 @n3.rx.flow.annotations.Monitored
 public class TrackListReducer {
+
+    // Standard and radio lists share this key. Saved entries may rest on the text, so it must not
+    // change.
+    private static final String TRACK_LIST_CACHE_KEY = "_player_track_list_";
 
     public final ContentCache cache;
 
@@ -28,27 +32,28 @@
 
     public TrackListSnapshot createTrackList(TrackListAction trackListAction) {
         TrackListSnapshot trackList = new TrackListSnapshot();
-        trackList.episodes = new ArrayList<>(trackListAction.episodes);
         // count stores the position, not the list size; five episodes at position 2 give a count
         // of 2.
         trackList.count = trackListAction.position;
-        List<Episode> episodes = trackListAction.episodes;
-        trackList.episodes = new ArrayList<>(episodes);
-        // The format string has no arguments, so the key is the literal text, the same key the
-        // radio method uses.
-        cache.put(String.format(Locale.ENGLISH, "_player_track_list_"), new TrackListState(trackList));
-        return trackList;
+        trackList.episodes = new ArrayList<>(trackListAction.episodes);
+        return cacheTrackList(trackList);
     }
 
     public TrackListSnapshot createRadioTrackList(RadioTrackAction action) {
         TrackListSnapshot trackList = new TrackListSnapshot();
-        // The single-element list is copied into an ArrayList below, so the snapshot's list can be
+        // The single-element list is wrapped in an ArrayList, so the snapshot's list can be
         // changed later.
-        List<RadioEpisode> episodes = Collections.singletonList(action.radioEpisode);
+        trackList.radioEpisodes =
+                new ArrayList<>(Collections.singletonList(action.radioEpisode));
+        return cacheTrackList(trackList);
+    }
 
-        trackList.radioEpisodes = new ArrayList<>(episodes);
-
-        cache.put(String.format(Locale.ENGLISH, "_player_track_list_"), new TrackListState(trackList));
+    /**
+     * Puts the filled snapshot, wrapped in a TrackListState, into the cache and returns the same
+     * snapshot, so that a create method can end with this call.
+     */
+    private TrackListSnapshot cacheTrackList(TrackListSnapshot trackList) {
+        cache.put(TRACK_LIST_CACHE_KEY, new TrackListState(trackList));
         return trackList;
     }
 
